When entering the classroom fails with error code 0, the manager joins again at once with the same SDK, and it does so every time, with no limit and no word to the user. If the fault lasts, the class never opens and the other SDK type is never tried. Repeat such a join at most three times, waiting a little longer before each, and tell the user that a retry is under way. If it still fails, give up that SDK type as for any other error code. No repeat may fire once the media SDK is logged out.

The failure side of onEnterSessionResult splits on the error code. Code 0 logs a line and calls joinSession straight away. Every other code goes into the branch that terminates the SDK and abandons its type, the same way a failed login does. So code 0 is treated as a passing fault that deserves another go on the same SDK, which is a sensible idea. What it lacks is any memory of how often that go has already been taken.

The consequence follows directly. If a join keeps ending in code 0, each result starts the next join, and that join produces the next result. Nothing in the branch counts, waits or gives up. The abandoning branch next to it is what leads to the remaining SDK types being reported over the socket, but a steady run of zeros never gets there. A device that could get into class through the other type stays stuck on the first one, and this path shows the user nothing.

I want to keep the same-SDK retry, since a short network drop is probably the common reason for it, but make it finite. Treating code 0 like the other codes from the first failure would be simpler. It would also throw away an SDK type for one hiccup, and removal from sdkTypes is costly because there are few candidates. A small number of repeats followed by the existing abandon path keeps both behaviours and only adds the missing passage between them.

A pause matters as much as a count. Three immediate repeats can all fall inside the same brief outage and be used up before it ends, which would make the limit harmful. I therefore wait before each repeat, with the wait growing by the attempt number: 1000 ms, then 2000 ms, then 3000 ms. That gives a fault about six seconds of pauses to clear, plus whatever the joins themselves take. Doubling the wait would also work, but with only three repeats the difference is too small to justify it.

Take an SDK that answers code 0 every time. Under the present lines the first failure calls joinSession, the second calls it again, and the tenth does the same. Under the new lines the first three failures schedule repeats after 1000, 2000 and 3000 ms. The fourth finds rejoinAttempts at 3, so scheduleRejoin returns false and control falls into the else branch, where the SDK is terminated and its type given up. In total that SDK gets four joins, the original and three repeats.

Now take a join that fails once with code 0 and then succeeds. Today the second join starts immediately. With the change it starts one second later, after the user sees the retry message with 1/3 in it. The success then clears the counter, so a later failure in the same class starts again from the one-second wait with all three repeats available. Code 5, as an example of a nonzero value, short-circuits the condition and is abandoned on its first appearance, as it is now.

Delaying the join brings a hazard that the immediate call does not have: the world can change while the repeat is pending. The clearest case is leaving class or switching SDK during the wait. loginOutMedia is the place where the SDK is let go, so the pending repeat is cancelled there. The cancellation has to sit above the null check, because otherwise an early return would skip it and leave the callback queued. The socket handler also calls loginOutMedia when the server names a different SDK type, so a newly chosen SDK starts with a clean counter.

A broken connection is a second way for the ground to shift. There the status probably becomes -1 while the sdk field may still hold a terminated object, so the null check in joinSession alone is not enough. The delayed task therefore looks at state_.getStatus() when it runs and does nothing for -1. Checking at run time is better than checking when scheduling, because the change we care about happens in between. The in-session guard at the head of joinSession still applies to a delayed call, so a repeat cannot join twice.

There is also the chance that the SDK reports two failures close together. If code 0 comes first and a nonzero code follows during the wait, the second one terminates the SDK while a repeat is still queued. The abandon branch therefore cancels first. If two zeros arrive in a row, scheduleRejoin removes the queued task before posting it again, so only one repeat is ever pending, although both failures count towards the limit.

For the timing I use a Handler on the main looper, which is the platform's ordinary tool and lets one removeCallbacks call withdraw the task. It does mean that a repeated join runs on the main thread, whereas today it runs on whichever thread delivers the callback. I expect the callbacks to arrive on the main thread anyway, but that still has to be checked against the SDK wrapper, because the counter is a plain int and is not guarded against concurrent access.

The message goes through the existing showToast with type 1 and 10000 as its duration, the same pair the handler uses for its message about changing the teaching material. It names the current attempt and the limit, so the wait looks deliberate and not like a hang. The summary at the top of the class says that only a nonzero code drops the SDK type, and the comment above the branch says the same. Both become false and need rewording together with the behaviour.

A test should drive blitzListener with a fake wrapper and a controllable main looper. It should pin down that three code-0 failures give three repeats after 1000, 2000 and 3000 ms, and that the fourth terminates the SDK without another join. It should also check that a success restores the full allowance, that a nonzero code never schedules anything, and that neither loginOutMedia during the wait nor a status of -1 at firing time lets a join through.

@@ -3,8 +3,10 @@
  * permissions, then hideWindowPanel restarts the SocketManager instance, attaches socketListener
  * and enters the class. Socket callbacks go to a SocketEventHandler; on an SDK-list change it
  * creates the ClassSdkWrapper, attaches blitzListener and calls loginBlitz, and a successful login
- * then calls joinSession. A failed login, or a failed join with a nonzero error code, drops that
- * SDK type from sdkTypes and reports the remaining types over the socket. ClassState state_ is
+ * then calls joinSession. A join that fails with error code 0 is repeated a few times with growing
+ * pauses. A failed login, a join that fails with any other code, or a join that has used up its
+ * repeats drops that SDK type from sdkTypes and reports the remaining types over the socket.
+ * ClassState state_ is
  * shared with the handler and holds the current SDK type (-1 when none), auto-play, the last
  * headset state and page count. setClassConf must be called before enterFullScreen, which throws
  * when conf is null, and reconnect tears everything down in the reverse order.
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -130,6 +134,56 @@
             return;
         }
         sdk.joinSession(String.valueOf(channel));
+    }
+
+    /**
+     * How often a join that failed with error code 0 is repeated before the SDK type is given up.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated join; the second waits twice as long, the third three times.
+     */
+    private static final long REJOIN_DELAY_MS = 1000L;
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats scheduled since the last successful join or the last cancelRejoin.
+     */
+    private int rejoinAttempts = 0;
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have broken during the pause; status -1 means no SDK is in use.
+            if (state_.getStatus() == -1) {
+                return;
+            }
+            joinSession();
+        }
+    };
+
+    /**
+     * 延迟后用同一个sdk重新进入教室
+     * true：已安排重试
+     * false：重试次数已用完
+     */
+    private boolean scheduleRejoin() {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            return false;
+        }
+        rejoinAttempts++;
+        showToast(String.format(Locale.CHINA, "进入教室失败，正在重试(%d/%d)",
+                rejoinAttempts, MAX_REJOIN_ATTEMPTS), 10000L, 1);
+        // At most one repeat is pending, even if the SDK reports the same failure twice.
+        rejoinHandler.removeCallbacks(rejoinTask);
+        rejoinHandler.postDelayed(rejoinTask, REJOIN_DELAY_MS * rejoinAttempts);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重试，并重新计数
+     */
+    private void cancelRejoin() {
+        rejoinHandler.removeCallbacks(rejoinTask);
+        rejoinAttempts = 0;
     }
 
     /**
@@ -217,6 +271,8 @@
             LogSaveUtil.logClass("  [RealClassMgr-onEnterSessionResult]业务层收到进入教室结果响应 onEnterSessionResult:" + result);
             EventBus.getDefault().post(new TalkClassEvent(10002, result));  // view层收到结果通知
             if (result) {
+                // A later failure in this class gets the full number of repeats again.
+                cancelRejoin();
                 long classTypeId = getClassConf().getClassTypeId();
                 // For any class type other than 0, the mic is closed (finishClass) unless the page
                 // count, which onHandsUp sets from the hands-up mic state, is 2. Example: type 1
@@ -243,12 +299,13 @@
             } else {  // 重新进入(登录)教室
                 LogSaveUtil.logClass(String.format(Locale.ENGLISH, "[RealClassMgr-onEnterSessionResult]blitz onEnterSessionResult fail"
                         + ", current sdk=%d, reason=%d", state_.getStatus(), errorCode));
-                // errorCode 0 retries the join with the same SDK; any other code abandons this SDK
-                // type the same way a failed login does.
-                if (errorCode == 0) {  //重新登录进入教室
+                // errorCode 0 retries the join with the same SDK after a pause, a limited number of
+                // times; any other code, or no repeats left, abandons this SDK type the same way a
+                // failed login does.
+                if (errorCode == 0 && scheduleRejoin()) {  //重新登录进入教室
                     LogSaveUtil.logClass("  [RealClassMgr-onEnterSessionResult]重连教室");
-                    joinSession();
                 } else {  // 退出登录重新进入教室
+                    cancelRejoin();
                     LogSaveUtil.logClass("  [RealClassMgr-onEnterSessionResult]移除blitz,mBlitzSdk.loginOut");
                     if (sdk != null) {
                         sdk.terminateSdk();
@@ -444,6 +501,9 @@
     }
 
     final void loginOutMedia() {
+        // Comes before the null check, so no pending repeat outlives the logout; the next SDK
+        // starts with a fresh count.
+        cancelRejoin();
         if (sdk == null) {
             return;
         }
